When resize swaps in a fresh pool because the current one is shut down, the old pool can still have tasks running or delayed tasks queued. The wrapper then forgets that pool. isTerminated, awaitTermination, shutdownNow and close only look at the new pool. So close can return while work from the earlier pool is still running, and shutdownNow neither interrupts it nor returns its queued tasks.

The wrapper should keep covering a replaced pool until that pool has terminated. Termination checks, waits, shutdownNow and close should all reach it, because callers treat the wrapper as one executor.

Today resize checks whether the current ScheduledThreadPoolExecutor is shut down. If it is, resize builds a new single-core pool and assigns it to the executor field. Nothing else keeps a reference to the old pool. Shutdown does not mean terminated, though. A pool that was only shut down keeps running the tasks it already started. With the default delayed-task policy of ScheduledThreadPoolExecutor, it also still runs one-shot delayed tasks that were queued before the shutdown. The header comment already says these tasks stay with the old executor. But every method that asks about termination reads only this.executor, so once the swap happens that work is invisible to the wrapper.

The consequences show up in the lifecycle methods. isTerminated returns this.executor.isTerminated(), which is about the new pool only. awaitTermination captures this.executor under lock and waits on it alone. shutdownNow calls shutdownNow on the current executor only, and its own comment says it returns only that executor's queued tasks. close is built from isTerminated, shutdown, awaitTermination and shutdownNow, so it inherits all of this. It can report the wrapper closed while an earlier pool still has a task running.

Here is a concrete case. Pool A is shut down with one task that needs five more seconds. resize then installs pool B, and the caller calls close right away. Under the present lines, isTerminated sees B not terminated. close shuts B down, and awaitTermination on B returns true almost at once because B has nothing to do. close returns while A's task is still running. Likewise, awaitTermination(100, MILLISECONDS) right after the swap and a shutdown returns true today, even though A will not finish for seconds.

What I want is for the wrapper to remember every pool that resize replaced while it had not yet terminated. The lifecycle queries should treat the wrapper as the union of those pools and the current one. Forwarding of new work must not change. execute, schedule, submit and the invoke methods still go only to the current executor, because retired pools are shut down and would reject new tasks anyway. isShutdown also stays as it is: a retired pool is always shut down, so adding it could never change the answer.

I keep the retired pools in a list next to the executor field, guarded by the same lock and public like the other fields. I chose a plain list over something like a chain of wrappers because the number of live retired pools is tiny. Each one leaves the list at the first prune after it has terminated, so the list does not grow with every resize over a long life. Apart from the swap in resize, pruning happens in one helper that must be called while holding lock. It removes terminated entries with removeIf and then returns a fresh list of the remaining retired pools followed by the current executor. Returning a copy matters because awaitTermination has to wait after releasing lock, the same way it does now.

In resize, the swap branch prunes the list first. It then adds the outgoing executor only if that executor has not terminated yet. A pool that already terminated is dropped exactly as it is today. I prune on every swap so that a wrapper that is resized many times without anyone asking about termination still does not hold on to dead pools. resize still calls setCorePoolSize outside lock on the captured current executor, and retired pools are never resized.

isTerminated takes the helper's snapshot under lock and returns true only if every pool in it has terminated. After pruning, any retired entry left is one that was not terminated a moment earlier. The loop still checks each one, so an entry that finishes between the prune and the check is handled correctly. When nothing was ever retired, the snapshot is just the current executor and the answer equals this.executor.isTerminated(), as before.

awaitTermination is the part that needs care, because one timeout has to cover several waits. I convert the timeout to nanoseconds, compute a deadline from System.nanoTime, and wait on each pool with whatever time remains. It returns false as soon as one pool does not terminate in time, and true after the last one. If the budget is used up, the remaining value goes to zero or below. ThreadPoolExecutor.awaitTermination with a non-positive timeout just reports whether the pool has terminated, so later pools are still checked without blocking. For a huge timeout, toNanos saturates at Long.MAX_VALUE. The deadline arithmetic wraps in two's complement, and deadline minus nanoTime still comes out as the correct positive remainder. With no retired pools, the single wait gets the full timeout converted to nanoseconds, which matches today's behaviour. Only the snapshot is taken under lock, so tasks can still call the wrapper while someone waits, as the class comment promises.

shutdownNow, under lock, calls shutdownNow on every pool in the snapshot and collects the returned tasks into one list, retired pools first and then the current one. On a retired pool this is meaningful. Even though the pool is already shut down, shutdownNow interrupts its workers and drains the delayed tasks still queued, so those tasks come back to the caller instead of running later. A pool that terminated between the prune and this call just returns an empty list. The returned list is now a new ArrayList rather than the executor's own list. The interface only promises a list of tasks, so callers should not notice any difference except that it can hold more entries.

close needs no new logic. Its loop keeps calling awaitTermination in one-day steps until the wrapper reports terminated, and the first interrupt escalates to shutdownNow. Both now cover retired pools. So close waits for pool A in the example, and an interrupt during close stops A's running task as well. One new path appears: the current pool is already terminated while a retired one is not. isTerminated now returns false, close calls shutdown on the terminated current pool, which does nothing, and then waits for the retired pools. That is the intended outcome. The comment in close that says it waits until "the pool" has terminated becomes false, so I reword it.

Some limits stay on purpose. A resize that runs while awaitTermination is already waiting installs a pool the running wait does not cover. That is the same snapshot behaviour the method has today, and the next call sees it. The retired list holds strong references, so a retired pool is not collected before it terminates. That does not matter, because its worker threads keep it alive anyway. Since I add ArrayList, the import list needs java.util.ArrayList. The header comment and the class comment need one more sentence each: the first about how retired executors are tracked, the second about awaitTermination now reading the list as well.

A test should pin down these behaviours. Shut the wrapper down while a task blocks on a latch, call resize, then check that isTerminated is false and that awaitTermination with a short timeout returns false. Release the latch and check that both turn true and that the retired list becomes empty on the next query. A second test should queue a delayed one-shot task, shut down, resize and call shutdownNow. The returned list must contain that task, and the blocked task must see an interrupt. A third test should check that close does not return before the retired pool's task finishes, and that a wrapper never resized behaves exactly as before for all four lifecycle methods.

@@ -3,10 +3,13 @@
  * stays usable after its pool is shut down. Every forwarding method reads the executor field under
  * lock. resize swaps in a fresh single-core pool when the current one is shut down, then sets the
  * core size. close shuts down and waits like ExecutorService.close; a later resize makes the
- * wrapper usable again. Tasks handed to an executor before a swap stay with that old executor.
+ * wrapper usable again. Tasks handed to an executor before a swap stay with that old executor;
+ * the wrapper keeps track of such a retired executor until it terminates, so isTerminated,
+ * awaitTermination, shutdownNow and close cover its tasks as well as those of the current one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,7 +27,8 @@
 /**
  * Calls on the wrapped executor are made while holding lock, so resize can swap in a new
  * executor without a caller using the old field mid-call. The calls that wait (awaitTermination,
- * invokeAll, invokeAny) only read the field under lock, so tasks can call this wrapper meanwhile.
+ * invokeAll, invokeAny) only read the field, and for awaitTermination the retired executors, under
+ * lock, so tasks can call this wrapper meanwhile.
  */
 public final class SynchronizedScheduledExecutor implements Executor, ScheduledExecutorService, AutoCloseable {
    /**
@@ -38,6 +42,12 @@
     * replaces it.
     */
    public ScheduledThreadPoolExecutor executor;
+   /**
+    * Guarded by lock. Executors that resize replaced while they were shut down but had not yet
+    * terminated, so they may still run tasks they had already accepted. Each one stays here until
+    * it has terminated, so termination checks and shutdownNow on this wrapper still reach it.
+    */
+   public final List<ScheduledThreadPoolExecutor> retired = new ArrayList<>();
 
    /**
     * Starts with one core thread. A zero keep-alive ends threads above the core size once they go
@@ -54,8 +64,13 @@
    public final void resize(PoolSizeProvider poolSizeProvider) {
       ThreadPoolExecutor current;
       synchronized (this.lock) {
-         // a shut down executor is replaced by a fresh one
+         // a shut down executor is replaced by a fresh one; if it still has tasks running or
+         // queued it is kept among the retired executors until it terminates
          if (this.executor.isShutdown()) {
+            this.retired.removeIf(ScheduledThreadPoolExecutor::isTerminated);
+            if (!this.executor.isTerminated()) {
+               this.retired.add(this.executor);
+            }
             ScheduledThreadPoolExecutor schedExecutor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
             schedExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
             schedExecutor.setRejectedExecutionHandler(new RejectedTaskHandler());
@@ -69,6 +84,19 @@
       current.setCorePoolSize(Math.max(1, poolSizeProvider.poolSize().size()));
    }
 
+   /**
+    * Must be called while holding lock. Drops the retired executors that have terminated, then
+    * returns a new list of the retired executors still alive followed by the current executor, so
+    * a caller can keep working on them after it releases lock.
+    */
+   private List<ScheduledThreadPoolExecutor> liveExecutors() {
+      this.retired.removeIf(ScheduledThreadPoolExecutor::isTerminated);
+      List<ScheduledThreadPoolExecutor> live = new ArrayList<>(this.retired.size() + 1);
+      live.addAll(this.retired);
+      live.add(this.executor);
+      return live;
+   }
+
    @Override
    public final void execute(Runnable command) {
       synchronized (this.lock) {
@@ -117,9 +145,15 @@
 
    @Override
    public final List<Runnable> shutdownNow() {
-      // Returns the queued tasks that never started, and only those of the current executor.
-      synchronized (this.lock) {
-         return this.executor.shutdownNow();
+      // Returns the queued tasks that never started, those of the retired executors that have not
+      // terminated first and then those of the current executor. Running tasks of all of them are
+      // interrupted.
+      synchronized (this.lock) {
+         List<Runnable> pending = new ArrayList<>();
+         for (ScheduledThreadPoolExecutor each : this.liveExecutors()) {
+            pending.addAll(each.shutdownNow());
+         }
+         return pending;
       }
    }
 
@@ -132,20 +166,35 @@
 
    @Override
    public final boolean isTerminated() {
-      synchronized (this.lock) {
-         return this.executor.isTerminated();
+      // True only once the current executor and every retired executor have terminated.
+      synchronized (this.lock) {
+         for (ScheduledThreadPoolExecutor each : this.liveExecutors()) {
+            if (!each.isTerminated()) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-      // Only the read of the executor field is made under lock, so other calls on this wrapper
-      // proceed while the wait runs.
-      ScheduledThreadPoolExecutor current;
-      synchronized (this.lock) {
-         current = this.executor;
-      }
-      return current.awaitTermination(timeout, unit);
+      // Only the read of the executor field and of the retired executors is made under lock, so
+      // other calls on this wrapper proceed while the wait runs. One deadline covers all the
+      // waits; once it has passed, the remaining executors are only checked, not waited on.
+      List<ScheduledThreadPoolExecutor> pending;
+      synchronized (this.lock) {
+         pending = this.liveExecutors();
+      }
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      for (ScheduledThreadPoolExecutor each : pending) {
+         if (!each.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+            return false;
+         }
+         remaining = deadline - System.nanoTime();
+      }
+      return true;
    }
 
    @Override
@@ -208,7 +257,8 @@
    @Override
    public final void close() {
       if ((ScheduledExecutorService) this != ForkJoinPool.commonPool()) {
-         // Shuts down once, then waits in one-day steps until the pool has terminated.
+         // Shuts down once, then waits in one-day steps until the current pool and every retired
+         // pool have terminated.
          boolean isTerminated = this.isTerminated();
          if (!isTerminated) {
             this.shutdown();
